Missing entries in messages.yml currently wipe out the built-in texts. If a server owner deletes a line, or keeps a messages.yml written before a message existed, that message is loaded as nothing at all. The join, quit and chat-cleared texts then fail as soon as PLAYER is substituted. Any message the file lacks should keep its built-in default. The file should also be brought up to date, so owners find every available key in it without deleting and regenerating their customised file. Values already in the file must stay exactly as written.

Right now `load` opens the file with `YamlConfiguration.loadConfiguration` and assigns `config.getString(path)` straight to each of the nine static fields. The comment above it already admits the weakness: a key absent from the file yields null, so that message becomes null instead of keeping its default. The fields have perfectly good defaults in their initialisers, but `load` throws them away whenever the file has no entry.

This matters because the rest of the plugin assumes non-null strings. Listeners calls `Messages.JOINMESSAGE.replaceAll("PLAYER", ...)` and the same for `QUITMESSAGE`. The hub command reads `CHATCLEARED`, `CHATENABLED` and `CHATDISABLED` and probably substitutes PLAYER in them as well. Main feeds `CHATPREFIX` and `NOPERMISSIONMESSAGE` into `ChatColor.translateAlternateColorCodes`. Main only calls `save` when the file does not exist yet, so an existing file that lacks a key is never repaired. Take a file without `General.JoinMessage`. Today `JOINMESSAGE` becomes null and every join throws a NullPointerException in the listener. After the change it stays "&7[&a+&7] PLAYER", and the file gains that entry.

I want two behaviours. A missing key keeps whatever value the field holds before `load`, which at startup is the initialiser default. And when anything was missing, the file is written again so the owner can see and edit the new key. Bukkit's `getString(path, def)` would cover the first behaviour alone. It cannot tell me whether a fallback happened, though, and I need that to decide whether to rewrite the file. So I use a small private helper. It reads `config.getString(path)`, returns the value when it is non-null, and otherwise records the path in a list and returns the supplied default. `load` passes each field's current value as that default, keeps its existing read order, and calls `save()` at the end if the list is not empty. That takes two new imports, `java.util.List` and `java.util.ArrayList`.

Reusing `save` for the write-back is deliberate. It builds a fresh tree from the fields. By the time it runs, every field holds either the file's value or the kept default, so the owner's texts are written back unchanged and only the gaps are filled. I only call it when something was actually missing. A complete file is therefore never rewritten, which keeps its formatting and any comments the owner added. A file with missing keys does get regenerated from the fields, and extra unknown keys in it would be lost. That is the same thing `save` already does when Main creates the file, so I accept it. If the write fails, `save` just logs its warning, and the in-memory messages are still correct for this run.

An empty string in the file is a real value, not a missing one. `getString` returns "" for it, so an owner who blanks out a message keeps it blank. Only null, meaning the key is absent, counts as missing. If the whole file is unreadable or empty, `loadConfiguration` gives an empty configuration. Every field then keeps its value and the file is rewritten with all nine keys, which is the sensible recovery.

The comment inside `load` becomes false, so I replace it with one that describes the fallback and the re-save. The header comment's last clause, "load then replaces each field with the file's value", also needs extending to mention the kept values and the rewrite. No public name changes. `load`, `save`, `configFile` and the fields keep their signatures, and Main's sequence of save-if-absent and then load works as before.

Here is a second example. The file contains only `General.ChatPrefix: "&5[Hub] &7"` and nothing else. Under the current lines, `CHATPREFIX` becomes "&5[Hub] &7" and the other eight fields become null, so Main's `NoPermission` translation and every join already fail. Under the new lines, `CHATPREFIX` is "&5[Hub] &7", the other eight keep their defaults such as "&cNo Permission!", and the rewritten file contains all nine keys with the custom prefix preserved.

A test should cover four cases. With a file missing one key, that field must equal its default and the saved file must contain the key afterwards. With a complete file, every field must take the file's values and the file's modification time must not change. A key set to "" must stay "". And a custom value must survive the rewrite triggered by some other missing key.

@@ -2,12 +2,15 @@
  * Keeps every chat text as a static field with & colour codes and the PLAYER placeholder, and
  * copies them to and from messages.yml under the General section. save builds a fresh YAML tree
  * from the fields, so calling it before any load writes the defaults below; load then replaces
- * each field with the file's value.
+ * each field with the file's value, keeps the current value for any key the file lacks and
+ * saves the file again so that those keys are written out.
  */
 package de.privara.navohub;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,20 +33,34 @@
 	public static File configFile = new File("plugins/NavoHub/messages.yml");
 	
 	public static void load() {
-		// A key absent from the file yields null, so the matching message becomes null rather than
-		// keeping its default.
+		// A key absent from the file keeps the message's current value, and the file is then saved
+		// again so that the missing keys are written out with those values.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		List<String> missing = new ArrayList<String>();
 		
-		JOINMESSAGE = config.getString("General.JoinMessage");
-		QUITMESSAGE = config.getString("General.QuitMessage");
-		NOPERMISSIONMESSAGE = config.getString("General.NoPermissionMessage");
-		TELEPORTEDTOHUBMESSAGE = config.getString("General.TeleportedToHubMessage");
-		CHATPREFIX = config.getString("General.ChatPrefix");	
-		CHATISDISABLED = config.getString("General.ChatIsDisabledMessage");	
-		CHATENABLED = config.getString("General.ChatEnabledBroadcastMessage");
-		CHATDISABLED = config.getString("General.ChatDisabledBroadcastMessage");
-		CHATCLEARED = config.getString("General.ChatClearedBroadcastMessage");
-
+		JOINMESSAGE = get(config, "General.JoinMessage", JOINMESSAGE, missing);
+		QUITMESSAGE = get(config, "General.QuitMessage", QUITMESSAGE, missing);
+		NOPERMISSIONMESSAGE = get(config, "General.NoPermissionMessage", NOPERMISSIONMESSAGE, missing);
+		TELEPORTEDTOHUBMESSAGE = get(config, "General.TeleportedToHubMessage", TELEPORTEDTOHUBMESSAGE, missing);
+		CHATPREFIX = get(config, "General.ChatPrefix", CHATPREFIX, missing);
+		CHATISDISABLED = get(config, "General.ChatIsDisabledMessage", CHATISDISABLED, missing);
+		CHATENABLED = get(config, "General.ChatEnabledBroadcastMessage", CHATENABLED, missing);
+		CHATDISABLED = get(config, "General.ChatDisabledBroadcastMessage", CHATDISABLED, missing);
+		CHATCLEARED = get(config, "General.ChatClearedBroadcastMessage", CHATCLEARED, missing);
+		
+		if(!missing.isEmpty()) {
+			save();
+		}
+	}
+	
+	private static String get(YamlConfiguration config, String path, String def, List<String> missing) {
+		// Only an absent key counts as missing; an empty string is kept as the owner wrote it.
+		String value = config.getString(path);
+		if(value == null) {
+			missing.add(path);
+			return def;
+		}
+		return value;
 	}
 	
 	public static void save() {
